Looking up a variant by UPC only succeeds when the given code is character for character what the catalogue holds. One barcode has several valid spellings: 12 digits, 13 or 14 digits with leading zeros, a compressed 8-digit UPC-E starting with 0, or digits printed with spaces or hyphens. A shopper holding the right item can be told there is no such variant. The lookup should recognise these spellings as the same code, on either side of the comparison. An exact match must still win, and codes with a wrong check digit must not gain new matches.

The lookup in getVariantByUpc walks every variant and every identifier, and accepts one only when its type is IdentifierType.UPC and upc.equals(identifier.getValue()) holds. That is a plain string comparison. If no pair of strings is identical, the loops finish and the method returns null.

The trouble is that a UPC is a number with several legitimate spellings, and string equality treats each spelling as a different product. A UPC-A has 12 digits. The same symbol read as EAN-13 carries one extra leading zero, and a 14-digit GTIN field carries two. Small packages carry UPC-E, an 8-digit form that drops a run of zeros from the 12-digit code. Printed or typed codes often have spaces or hyphens between the groups.

Take a variant whose UPC identifier value is 042100005264. If the caller passes 0042100005264, the present comparison is false because the strings differ in length, so the result is null. If the caller passes 04252614, the UPC-E spelling of that same code, the result is null again. Codes passed here probably come from a scanner or a search box, and neither can be relied on to produce the spelling the catalogue happens to use.

I want one canonical form that both sides are converted to before comparing. The natural choice is 14 digits, left-padded with zeros, because the 12- and 13-digit forms and EAN-8 all fit into it without losing anything. With that form, 042100005264 and 0042100005264 both become 00042100005264, and the comparison is again simple string equality.

A cheaper idea is to strip leading zeros from both strings. That handles 12 against 13 digits but does nothing for UPC-E, whose missing zeros sit in the middle of the number. It would also let truncated strings match full codes. Another idea is to ask callers to convert first, but the catalogue value may be the one in the unusual form, and only this method sees both sides. The conversion belongs beside the lookup.

UPC-E needs an actual expansion. Its first digit is the number system, the next six are the compressed body, and the eighth is the check digit. The last body digit says where the zeros go. For 04252614 that digit is 1, so the expansion takes 042, then the 1, then 0000, then 526, and finally the check digit 4, giving 042100005264. A last body digit of 3, of 4, or of 5 through 9 each places the zeros differently, so expandUpcE has four branches, and every branch yields 12 digits.

Eight digits are ambiguous, because EAN-8 has the same length. I treat an 8-digit code as UPC-E only when it starts with 0, which is the usual number system for compressed codes, and pad any other 8-digit code as EAN-8. Number system 1 also exists for UPC-E, but there the two readings collide, and I prefer a miss to handing back the wrong variant. A shopper can recover from a miss more easily than from an item that is not the one in hand.

For the same reason I verify the check digit before a canonical code is used. In the padded form the weights alternate 3 and 1 from the left, and the total must be divisible by 10. For 00042100005264 the threes apply to digits that sum to 13, giving 39, and the remaining digits sum to 11, so the total is 50 and the code passes. Given 0042100005265, the total is 51, toGtin returns null and nothing is matched on the normalized path.

The existing exact comparison has to stay and has to run first, over the whole list. A catalogue may hold internal values under the UPC type that are not valid barcodes, and those are found today when the strings agree. Keeping the exact pass means every lookup that succeeds now returns the same variant. If I merged the two tests into one loop, an earlier variant matching by normalized code could displace a later one matching exactly, which would alter an answer callers already get. So the normalized search is a second pass that starts only when the first finds nothing.

Null handling deserves care, because the present contract is specific. A null upc throws once a UPC identifier is reached, and it still does, since the first pass is intact. If there is no UPC identifier at all, a null upc reaches the end of the loops and returns null today. For that to hold, toGtin has to accept null and return null. The same tolerance covers an identifier whose value is null: it converts to null, and gtin.equals(null) is false, so it is simply passed over.

Digits have to mean ASCII digits, because the expansion compares a character with '0' through '4' and the check digit arithmetic subtracts '0' from each character. I use [0-9] in the pattern instead of the shorthand class, which can admit other scripts' digits on some platforms. The pattern admits only 8, 12, 13 or 14 digits after whitespace and hyphens are removed. An 11-digit code may have lost either its leading zero or its check digit, and since I can't tell which, it stays unmatched unless it is identical to the stored value.

The cost is modest. A hit in the first pass does no conversion at all. A miss converts the given code once and then each UPC value at most once, and a product's variant list is probably short. Keeping converted codes in a field would mean tracking changes made through setVariants, which isn't worth it here. The new constants are static, so neither Gson's default field handling nor the Parcel sequence is affected.

The comments need attention too. The method's description promises a match only when the value equals upc, which stops being the whole truth, so it has to describe both passes and the check digit rule. The opening comment of the file mentions finding a variant by a UPC identifier and should say that equivalent spellings count. As far as callers go, the category screens read a product's variants, media and description for display, and nothing about those accessors needs to move.

Tests should pin the pairing in both directions: a stored 042100005264 found by 0042100005264, by 00042100005264, by 04252614 and by 0 42100 00526 4, and a stored 04252614 found by the 12-digit code. There should be one UPC-E case per expansion branch. A 13-digit code with a wrong check digit should return null, while an exact match on a malformed stored value should still succeed. Finally, a product where an earlier variant matches only after conversion and a later one matches exactly should return the later one.

@@ -1,7 +1,8 @@
 /*
  * Maps one product's JSON into fields, exposes them through getters and setters, and finds a
- * variant by its sku or by a UPC identifier. The nested price, variants, media, specifications and
- * other parts are their own Parcelable types, so a whole product travels in one Parcel.
+ * variant by its sku or by a UPC identifier, treating the different spellings of one barcode as
+ * equal. The nested price, variants, media, specifications and other parts are their own Parcelable
+ * types, so a whole product travels in one Parcel.
  * writeToParcel and the Parcel constructor must list the fields in the same order, with matching
  * write and read calls.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -27,6 +29,23 @@
 			return new Product[size];
 		}
 	};
+	/**
+	 * Length of the canonical barcode form; shorter codes are padded with zeros on the left.
+	 */
+	private static final int GTIN_LENGTH = 14;
+	private static final int UPC_A_LENGTH = 12;
+	/**
+	 * UPC-E and EAN-8 share this length; toGtin tells them apart by the first digit.
+	 */
+	private static final int UPC_E_LENGTH = 8;
+	/**
+	 * Characters that printed or typed codes put between groups of digits.
+	 */
+	private static final Pattern UPC_SEPARATORS = Pattern.compile("[\\s\\-]");
+	/**
+	 * Accepts 8, 12, 13 or 14 ASCII digits, the lengths a complete code can have.
+	 */
+	private static final Pattern UPC_DIGITS = Pattern.compile("[0-9]{8}|[0-9]{12,14}");
 	@SerializedName("id")
 	private String id;
 	/**
@@ -142,20 +161,25 @@
 
 	/**
 	 * Checks every identifier of every variant in list order and returns the first variant
-	 * carrying a UPC whose value equals upc, or null. Identifiers of another type or with a null
-	 * type are passed over, since the enum is compared by identity and upc.equals only runs after
-	 * that test. A null variants or identifiers list throws a NullPointerException, and so does a
-	 * null upc once a UPC identifier is reached.
+	 * carrying a UPC whose value equals upc. When there is none, returns the first variant whose
+	 * UPC is another spelling of the same barcode, or null. Spellings that count as the same are
+	 * UPC-A, its 13 and 14 digit forms with leading zeros, UPC-E starting with 0, and any of these
+	 * with whitespace or hyphens; a code with a wrong check digit only ever matches exactly.
+	 * Identifiers of another type or with a null type are passed over, since the enum is compared
+	 * by identity and upc.equals only runs after that test. A null variants or identifiers list
+	 * throws a NullPointerException, and so does a null upc once a UPC identifier is reached.
 	 */
 	public ProductVariant getVariantByUpc(String upc) {
 		for (ProductVariant variant : variants) {
 			for (ProductIdentifier identifier : variant.getIdentifiers()) {
+				// An exact match anywhere in the list wins over another spelling of the code.
 				if (IdentifierType.UPC == identifier.getType() && upc.equals(identifier.getValue())) {
 					return variant;
 				}
 			}
 		}
-		return null;
+		String gtin = toGtin(upc);
+		return gtin == null ? null : findVariantByGtin(gtin);
 	}
 
 	public List<ProductVariant> getVariants() {
@@ -260,6 +284,21 @@
 
 	public void setVariants(List<ProductVariant> variants) {
 		this.variants = variants;
+	}
+
+	/**
+	 * Returns the first variant carrying a UPC whose canonical form equals gtin, or null. Values
+	 * that have no canonical form are passed over.
+	 */
+	private ProductVariant findVariantByGtin(String gtin) {
+		for (ProductVariant variant : variants) {
+			for (ProductIdentifier identifier : variant.getIdentifiers()) {
+				if (IdentifierType.UPC == identifier.getType() && gtin.equals(toGtin(identifier.getValue()))) {
+					return variant;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -326,4 +365,67 @@
 		sizes = new ArrayList<ProductSize>();
 		in.readList(sizes, ProductSize.class.getClassLoader());
 	}
+
+	/**
+	 * Converts a barcode to its canonical 14 digits, or returns null when code is null, has another
+	 * length, contains anything but digits and separators, or fails its check digit.
+	 */
+	private static String toGtin(String code) {
+		if (code == null) {
+			return null;
+		}
+		String digits = UPC_SEPARATORS.matcher(code).replaceAll("");
+		if (!UPC_DIGITS.matcher(digits).matches()) {
+			return null;
+		}
+		// Eight digits starting with 0 are read as UPC-E, all others as EAN-8, which is only padded.
+		if (digits.length() == UPC_E_LENGTH && digits.charAt(0) == '0') {
+			digits = expandUpcE(digits);
+		}
+		StringBuilder gtin = new StringBuilder(GTIN_LENGTH);
+		for (int i = digits.length(); i < GTIN_LENGTH; i++) {
+			gtin.append('0');
+		}
+		gtin.append(digits);
+		return hasValidCheckDigit(gtin) ? gtin.toString() : null;
+	}
+
+	/**
+	 * Restores the zeros that UPC-E leaves out and returns the 12 digit UPC-A. The last digit
+	 * before the check digit tells where the zeros belong; the check digit is the same in both.
+	 */
+	private static String expandUpcE(String code) {
+		char last = code.charAt(6);
+		StringBuilder upcA = new StringBuilder(UPC_A_LENGTH);
+		switch (last) {
+			case '0':
+			case '1':
+			case '2':
+				upcA.append(code, 0, 3).append(last).append("0000").append(code, 3, 6);
+				break;
+			case '3':
+				upcA.append(code, 0, 4).append("00000").append(code, 4, 6);
+				break;
+			case '4':
+				upcA.append(code, 0, 5).append("00000").append(code.charAt(5));
+				break;
+			default:
+				upcA.append(code, 0, 6).append("0000").append(last);
+				break;
+		}
+		return upcA.append(code.charAt(7)).toString();
+	}
+
+	/**
+	 * Weighs the 14 digits 3, 1, 3, 1 and so on from the left; with a correct check digit in last
+	 * place the sum is a multiple of 10.
+	 */
+	private static boolean hasValidCheckDigit(CharSequence gtin) {
+		int sum = 0;
+		for (int i = 0; i < GTIN_LENGTH; i++) {
+			int digit = gtin.charAt(i) - '0';
+			sum += i % 2 == 0 ? 3 * digit : digit;
+		}
+		return sum % 10 == 0;
+	}
 }
